A RoomInfo2 made with the no-argument constructor starts with a count of 0 and can never get another one. Name, level and the remaining properties can all be filled in afterwards, but count is fixed at construction, so such a room keeps a wrong count for good. A room that is already held elsewhere has the same problem when its count moves on.

Callers should be able to assign count on an existing room, just as they can assign level. Both constructors and their starting values stay as they are. The comments should state plainly that assigning count also changes the room's hash.

RoomInfo2 can be built in two ways: through the primary constructor, which takes every value, or through the no-argument constructor, which fills in placeholders. The second way only makes sense if the caller assigns the real values afterwards. The class header says that every property except count is var, so this works for all of them but one. The no-argument constructor passes 0 as the second argument, which is count, and because count is declared val, that 0 is permanent.

The cause is therefore the declaration and not any calculation. The neighbouring level is also an Int, also starts at 0 in the no-argument constructor, and is a var. I see nothing in these lines that explains why count should be treated differently. If the val was meant to give the room one stable property, it achieves little, because the header already warns that the hash changes when any of the other properties is assigned.

A concrete case shows the effect. I create a room with the no-argument constructor and want count 3 and level 2. Today, assigning level works, while assigning count does not compile, so the room ends up with count 0 and level 2. Once count is a var, both assignments compile, and the room holds 3 and 2. A room built through the primary constructor with count 3 has a similar limit today: if the number later becomes 4, the object still says 3, whereas afterwards it can be set to 4.

I considered leaving count read-only and adding a constructor that takes just the count. That would help a caller who knows the number at creation time, but not one who learns it later. Building a replacement room is not always possible either: ImageItem keeps its RoomInfo2 in a final payload field, so that item can only see new values if the room itself is updated. RoomState holds its room in a non-final field and could swap it, but it should not have to do so for one number. Making count a var solves both cases and matches the way the other properties already work.

The change is compatible for existing callers. The constructor parameters keep their order and types, Kotlin code still reads count by name, and Java code still uses getCount. The only addition to the public surface is a setter. I do not add a range check to it, because the primary constructor accepts any Int for count today, and a setter stricter than the constructor would be a separate decision about what a valid room is.

The consequence that needs care is hashing. The hashCode function starts from the name and then mixes in count and level, multiplying by 31 each time. With a null name, count 0 and level 2, the running result after the level step is 2. With count 3 and level 2 it is 95. So assigning count while a room sits in a HashSet, or serves as a HashMap key, can make it impossible to find, exactly as assigning level can today. I keep the formula unchanged, so rooms with the same values hash as before, and I put the warning next to the calculation as well as in the header.

There is also a small threading difference. A val is backed by a final field, which the JVM publishes safely to other threads once construction finishes, and a var loses that guarantee. The other properties never had it, so code that shares rooms between threads already needs its own synchronisation to read level or name correctly. I do not think count alone justifies special handling, but it is probably worth checking that no caller reads only count from another thread.

The header sentence that singles out count becomes false, so it has to be rewritten together with the declaration. A test should create a room with the no-argument constructor, check that count is 0, assign 3 and read 3 back. It should also check that the room's hashCode then matches that of a room built directly with the same eight values, and that assigning count leaves level untouched.

@@ -1,8 +1,11 @@
 /*
  * Groups a room's name, count and level, a nested UserInfo2 and NameInfo, and three more strings.
  * Equality and hashing reach into the nested objects, whose own equals and hashCode decide whether
- * those parts match. Every property except count is var, so changing one after the object is used
- * as a hash key changes its hash.
+ * those parts match.
+ *
+ * Every property is var, count included, so a room can be created empty and filled in later, or
+ * brought up to date while something else holds on to it. The price is that changing a property
+ * after the object is used as a hash key changes its hash.
  */
 package app.live.model2
 
@@ -13,7 +16,9 @@
 
 class RoomInfo2(
     var name: String?,
-    val count: Int,
+    // Assignable like level: the no-argument constructor can only start it at 0, and the number may
+    // move on while the room is in use.
+    var count: Int,
     var level: Int,
     var userInfo: UserInfo2?,
     var gameInfo: NameInfo?,
@@ -21,6 +26,8 @@
     var rank: String?,
     var desc: String?
 ) {
+    // Creates an empty room whose values are meant to be assigned afterwards. The two zeros are
+    // count and level, in that order. Both are only starting values.
     constructor() : this(
         StringDecoder.AppHelper.removeMarkers(""),
         0,
@@ -72,6 +79,9 @@
     }
 
     override fun hashCode(): Int {
+        // No term here is fixed for the life of the room. Assigning count moves the hash just as
+        // assigning level or name does, so take a room out of a hash-based collection before
+        // updating it, and put it back afterwards.
         var result = name.hashCode()
         result = 31 * result + count.toInt()
         result = 31 * result + level.toInt()
